The HyprMX config lists maxVideosPerSession as an optional setting but never checks its value. A cap of 0, a negative number, a fraction such as 2.5, a boolean or a non-numeric string like "abc" all pass validation. The adapter then initialises with whatever cap those values turn into. A bad value should fail validation with the same invalid-key error the mandatory ids already give. Valid caps should keep working, whether they arrive as JSON numbers or numeric strings. When the key is absent, the default behaviour should stay as it is today.

The config declares three keys. propertyId and distributorId go through validateMandatoryField. That method casts the raw value to String and hands it to validateNonEmptyString. A missing key or a non-string value ends up as an invalid-key error built with ErrorBuilder.buildInvalidKeyValueError. maxVideosPerSession is registered in initializeOptionalFields, but validateOptionalField has an empty body. Whatever the server sends under that key is accepted without inspection.

This matters because the value has a direct consumer. getMaxVideos returns getMaxVideosToPresent(), and the adapter passes that result to RewardedVideoHelper.setMaxVideo on every init. getMaxVideosToPresent lives in the base class and probably reads the same settings key. A value like "abc" or -1 therefore probably turns into a default or a nonsensical cap without anyone being told. Since validation passes, the adapter goes ahead with its init and nothing points back at the misconfigured setting. The mandatory ids show the intended pattern: reject the bad value and report the key.

The fix belongs in the hook the base class already provides. validateOptionalField receives the key and the settings, and it already has access to ConfigValidationResult. That makes it the natural place to enforce a format, the same way validateMandatoryField does for the ids. I considered adapterPostValidation, which also receives the whole settings object. But that hook exists for cross-field checks, and this check concerns one key, so it reads better in the per-field hook. It also keeps post-validation free for later rules that really do span several keys.

The rule is that a supplied maxVideosPerSession must be a whole number of at least one. Server configs are not consistent about numeric types, so the value may arrive as a JSON number or as a numeric string. Rejecting "3" just because it is quoted would break a config that works today. I therefore accept both forms. Strings are trimmed and read with Integer.parseInt, so "3" and " 3 " both count as 3. Numbers go through Number.doubleValue. They are accepted only when the value has no fractional part and lies between 1 and Integer.MAX_VALUE.

That upper bound is not an invented product limit. It follows from the cap being an int wherever it is used. A larger long could not survive conversion intact, so I treat it as malformed.

An absent key must not become an error, because the key is optional. I do not know for certain whether the base class calls validateOptionalField only for keys that are present. So the method returns early unless the key equals the new constant and providerSettings.has(key) is true. Guarding the key name also means that any optional field added later is not silently forced through the count rule. When the key is missing, nothing changes: the base class default still decides the cap.

I put the parsing in a small private static helper that returns the count, or -1 when the input is unusable. validateOptionalField then only has to compare the result against 1. If parsePositiveCount gets reused later, the caller gets the parsed value rather than a bare boolean. The helper covers the awkward cases on purpose. NaN fails the whole-number test because NaN never equals Math.floor(NaN). Infinity fails the upper bound. Booleans, JSONObject.NULL and nested objects match neither instanceof branch, so they fall through to -1. A string like "2.5" makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into -1.

Error reporting copies the mandatory path exactly. Both the invalid-value case and the JSONException case call info.setInvalid with buildInvalidKeyValueError(key, getProviderName(), null). The JSONException branch also prints the stack trace, as the existing handler does. Callers that check isValid() on the result, as the adapter does through validateConfigBeforeInitAndCallInitFailForInvalid, will now see a bad cap as a failed validation. They should then report an init failure instead of starting with a wrong limit. That difference is visible to callers and is the point of the task. A config with valid ids but a broken cap used to pass and will now fail.

Some concrete inputs show the difference. Today, settings of {"propertyId":"p","distributorId":"d","maxVideosPerSession":0} validate cleanly, and so do settings with "maxVideosPerSession":"abc" or 2.5. With the new rule, 0 gives -1 from the helper, "abc" gives -1 from the caught NumberFormatException, and 2.5 gives -1 from the whole-number test. All three mark the result invalid for the key maxVideosPerSession. By contrast, "maxVideosPerSession":3 and "maxVideosPerSession":"3" both give 3 and stay valid, as they are today. Settings with only the two ids also stay valid, as before.

Besides the method body, a few other spots need attention. I introduce a KEY_MAX_VIDEOS constant next to the two existing key constants. initializeOptionalFields uses that constant instead of the bare string literal, so the registered name and the validated name cannot drift apart. The key text itself stays "maxVideosPerSession", because the server and stored settings depend on it. The file header currently says the optional-field hook accepts anything. That will be false, so I rewrite it to describe the new rule and keep the statement that post-validation accepts anything. The comment on getMaxVideos should also say that a supplied cap has passed validation before the adapter uses it.

Nothing else in the public surface changes. getPropertyId, getDistributorId and their setters keep their signatures and behaviour. getMaxVideos still delegates to getMaxVideosToPresent. The singleton handling is untouched. The adapter's test resets mInstance and calls setMaxVideos(1). That base-class setter probably writes an int under the same key. A value of 1 passes the new rule, so that test setup keeps validating.

The tests should pin the boundaries. 1 should be valid and 0 invalid. A negative number and a fractional number should be invalid. Integer.MAX_VALUE should be valid, and a long just above it invalid. Quoted numbers should be valid, including ones with surrounding spaces. Non-numeric strings, a boolean and JSON null should be invalid. Leaving the key out should keep the config valid. One adapter-level case would also be useful: with valid ids and a cap of 0, init should now fail through the existing invalid-config path. Before this change it went ahead.

@@ -1,8 +1,10 @@
 /*
  * Holds the HyprMX provider settings as a lazily created singleton on top of the mediation config
  * base class. It declares propertyId and distributorId as mandatory and maxVideosPerSession as
- * optional, and checks that each mandatory key holds a non-empty string. The optional-field and
- * post-validation hooks accept anything. The getters and setters read and write the same
+ * optional, and checks that each mandatory key holds a non-empty string. When maxVideosPerSession
+ * is supplied it must be a whole number of at least one, given either as a JSON number or as a
+ * numeric string; an absent cap is left to the base class default. The post-validation hook
+ * accepts anything. The getters and setters read and write the same
  * mJsonSettings that HyprMXAdapter reads during init, after validation passes.
  */
 package com.supersonic.adapters.hyprmx;
@@ -21,6 +23,7 @@
 	public static final String PROVIDER_NAME = "HyprMX";
 	private final static String KEY_DISTRIBUTOR_ID = "distributorId";
 	private final static String KEY_PROPERTY_ID = "propertyId";
+	private final static String KEY_MAX_VIDEOS = "maxVideosPerSession";
 	public static HyprMXConfig mInstance = null;
 	
 	/**
@@ -52,7 +55,8 @@
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<>();
 
-		optionalFields.add("maxVideosPerSession");
+		// Checked by validateOptionalField only when present in the settings.
+		optionalFields.add(KEY_MAX_VIDEOS);
 
 		return optionalFields;
 	}
@@ -87,6 +91,21 @@
 
 	@Override
 	protected void validateOptionalField(JSONObject providerSettings, String key, ConfigValidationResult info) {
+		// Only the session cap has a format to enforce; an absent key keeps the default cap.
+		if (!KEY_MAX_VIDEOS.equals(key) || !providerSettings.has(key)) {
+			return;
+		}
+
+		try {
+			Object value = providerSettings.get(key);
+
+			if (parsePositiveCount(value) < 1) {
+				info.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+			}
+		} catch (JSONException e) {
+			info.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -95,6 +114,7 @@
 	
 	/**
 	 * HyprMXAdapter passes this cap to RewardedVideoHelper.setMaxVideo on every init.
+	 * A supplied maxVideosPerSession has already been checked to be a whole number of at least one.
 	 */
 	int getMaxVideos() {
 		return getMaxVideosToPresent();
@@ -116,4 +136,31 @@
 	public void setDistributorId(String value) {
 		SupersonicUtils.put(mJsonSettings, KEY_DISTRIBUTOR_ID, value);
 	}
+	
+	/**
+	 * Reads a session cap given either as a JSON number or as a numeric string.
+	 * Returns -1 for anything that is not a whole number between 1 and Integer.MAX_VALUE.
+	 */
+	private static int parsePositiveCount(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+
+			if (number != Math.floor(number) || number < 1 || number > Integer.MAX_VALUE) {
+				return -1;
+			}
+
+			return (int) number;
+		}
+
+		if (value instanceof String) {
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				return number >= 1 ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
 }
